When the user confirms the battery optimization reminder, the app only tries the system's per-app exemption request screen. Some devices ship without that screen, or hide it. On those devices nothing opens at all, and the user is left with no way forward from the reminder. Instead, the reminder should fall back to the system's battery optimization list, and failing that to the app's details page, so the user can still grant the exemption by hand. Apps that want the old behaviour should be able to switch the fallback off.

Today `getAuth` builds one intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the `package:` data for this app. It checks `intent.resolveActivity(mActivity.getPackageManager())` and calls `startActivity` only when that is non-null. The guard does its stated job: `ActivityNotFoundException` cannot be thrown. But when the guard fails, the method simply ends. `super.getAuth()` has already run, so the get count goes up, yet the user sees nothing happen after tapping confirm. The cause is that the code only knows one route to the exemption, and some ROMs strip or disable that request activity.

Android offers two other places where the user can reach the same setting. One is the list screen behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the user picks the app and changes its optimization state. The other is the app's own page behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which on most builds links to battery settings. I want to try these in order: the direct request first, then the list, then the details page. The first one that resolves is the one that opens. The direct request stays first because it is a one-tap dialog and the best experience when it exists.

I considered one other approach. One is to wrap `startActivity` in a try/catch for `ActivityNotFoundException` and move on to the next intent. The file already prefers resolving before launching, and resolving keeps the chain free of exception control flow, so I keep that style. I put the resolve-then-start step in a small private helper that returns whether it launched. The three attempts then read as a short chain of early returns instead of three copies of the same `if`. The request intent moves into its own builder method, so the `@SuppressLint("BatteryLife")` annotation and its comment stay attached to the one intent that triggers that lint check.

The two fallback intents differ in their data. The list screen takes no data, and giving it a `package:` URI would probably make it fail to resolve on many builds, so it is created bare. The details screen needs the `package:` URI to open this app's page rather than a chooser. Both constants are plain strings inlined at compile time, so they pose no API-level problem for the code itself. In practice the reminder is unlikely to be shown below M anyway, because `isHave` returns true there.

Some integrators may have a flow where a silent no-op is preferable to dropping the user into a general settings list. For them I add a public boolean field next to `powerManager`, on by default, that disables everything after the direct request. It is a field rather than a constructor parameter because the constructor signature is what callers use today and must stay as it is. Public mutable fields are already this class's style for `powerManager`. With the field set to false, the behaviour is exactly today's.

Take a device where the request activity resolves. Under the present lines, confirming opens the request dialog. Under the new lines, the first attempt resolves and launches, and the method returns at once, so the result is identical. Now take a device where the request activity does not resolve but the optimization list does. Today nothing opens. With the new lines, the first helper call returns false, the fallback field is true, the list intent resolves, and the list screen opens. If even the list is missing, the details page for this package is tried. If that is missing too, the method ends quietly, as it does today.

The get count behaviour does not change: `super.getAuth()` is still the first statement, so it is raised whether or not any screen opens. I rewrite the comment that explained this so that it describes the chain instead of the single intent. I also update the class header, which currently says that confirming "sends the system request screen for this package". After the change that is only the first choice, so the header now mentions the list and details fallbacks. The helper takes a `PackageManager` local, which needs the `android.content.pm.PackageManager` import. Nothing public is renamed and no existing method changes its signature.

There is one edge I need to keep in mind. On recent Android versions, package visibility rules can affect `resolveActivity`. Settings activities are system components and are probably visible without extra manifest queries, but the library manifest still has to be checked to confirm that. If they are not visible, all three attempts would report unresolved, and the outcome is still no worse than today.

A test should pin down the order and the stopping point. With a package manager that resolves only the request action, exactly one activity should start, with the request action and the `package:` data. With one that resolves only the list action, the list intent should start with no data. With one that resolves only the details action, the details intent should start with the package URI. With the fallback field false and only the list resolvable, no activity should start at all. With nothing resolvable, no activity should start and no exception should escape.

@@ -1,13 +1,16 @@
 /*
  * Reminder for exempting the app from battery optimization, id 205. The granted check asks
  * PowerManager whether this package is exempt, and confirming sends the system request screen for
- * this package. The cover is drawn unscaled and centred rather than stretched.
+ * this package. When that screen is unavailable it falls back to the battery optimization list and
+ * then to this package's details page, unless the fallback is switched off. The cover is drawn
+ * unscaled and centred rather than stretched.
  */
 package com.valtaza.mobile.library.authremind.reminders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -24,6 +27,12 @@
      * Fetched once in the constructor from the activity and used only by isHave.
      */
     public PowerManager powerManager;//电池优化管理器
+
+    /**
+     * Whether getAuth may fall back to the battery optimization list and then to the app details
+     * screen when the direct request screen cannot be opened. Enabled by default.
+     */
+    public boolean settingsFallbackEnabled = true;
 
     public IgnoringBatteryOptimizationsReminder(@NonNull FragmentActivity activity) {
         super(AuthCodes.BATTERY_OPTIMIZATIONS, activity);
@@ -74,15 +83,45 @@
     public void getAuth() {
         super.getAuth();
 
+        // Each screen is tried in order and only one that some activity handles is launched, so
+        // startActivity cannot throw ActivityNotFoundException; the get count is still raised
+        // even when none of them resolves.
+        if (startIfResolvable(buildRequestIntent())) {
+            return;
+        }
+        if (!settingsFallbackEnabled) {
+            return;
+        }
+        if (startIfResolvable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        startIfResolvable(detailsIntent);
+    }
+
+    /**
+     * Builds the system request screen intent for this package.
+     */
+    private Intent buildRequestIntent() {
         // Silences the BatteryLife lint check that this intent action triggers.
         @SuppressLint("BatteryLife") Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-        // The launch is skipped when no activity handles the intent, so startActivity cannot throw
-        // ActivityNotFoundException; the get count is still raised either way.
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            mActivity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when some activity handles it.
+     *
+     * @return true if the intent was started
+     */
+    private boolean startIfResolvable(@NonNull Intent intent) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
         }
-
+        mActivity.startActivity(intent);
+        return true;
     }
 
 }
